In selection mode, picking all the photos of one day means tapping every cell of that section one at a time. The date separators, which already group the grid by header, do nothing when tapped. A tap on a separator in selection mode should check every photo in its section. If every photo there is already checked, the same tap should uncheck them all. The grid should show the new checks right away. Apps that do not want this should be able to turn it off. Callers also need a way to do the same thing from code and to ask whether a whole section is checked.

Right now a separator row is purely decorative. `isEnabled` returns false for every position, and the type 0 branch of `getView` only fills the title and count and sets the vertical padding. Nothing listens for a tap on the header. In selection mode the only way to check photos is the per-cell click listener. That listener toggles `position * columnCount + i` in `checkedItems` and flips the cell's frame. For an album grouped by date, selecting a whole day means as many taps as there are photos in it.

The rows already carry everything needed to define a section. `setItems` closes the current row whenever it meets a titled header and gives that header a row of its own. So a section is the run of rows after a separator row, up to the next separator row or the end of `groups`. The test for "separator row" is `getItemViewType(row) == 0`. That is the same header test `setItems` uses, so both places agree on where a section begins. A small private helper can walk forward from the header position while the view type is not 0 and return the first row past the section.

Which cells count inside a section should match what `getSelectedItems` reports. That method breaks out of a row at the first entry whose `isHeader()` is true. So a header with an empty title is not reported as a selected item, and neither is anything after it in that row. If the section toggle checked such cells, `checkedItems` would hold keys that never appear in `getSelectedItems`. `getSelectedCount` counts keys, so it would then disagree with the list. The section walk therefore uses the same loop shape: columns from 0 upward, breaking at the first header entry. The key is `row * columnCount + column`, the same key `getView` and `getSelectedItems` use.

The toggle rule is simple. If every selectable cell of the section is already checked, the tap unchecks them all. Otherwise it checks them all. A partly checked section is filled in on the first tap and cleared on the second. A section with no selectable cells counts as "not selected" and checking it changes nothing. I split this into two public methods, because an activity with a "select this day" menu or a header checkbox needs them as well. `isSectionSelected` answers the question. `setSectionSelected` applies a given state and returns how many cells actually changed. The click handler becomes one line that combines the two.

Both methods return early when the position is out of range or is not a separator row. Outside selection mode, `setSectionSelected` does nothing and `isSectionSelected` reports false. That matches `getSelectedCount` and `getSelectedItems`, which also treat the checks as meaningless outside selection mode. `setSectionSelected` also creates `checkedItems` if it is still null, the same way `getView` does in selection mode. That case cannot reach the loop, because an empty list in `setItems` leaves no rows and the range check returns first.

After changing checks, the visible frames must follow. `setSelected` does not update frames, as its comment says. For a whole section that would look broken, because the header tap would seem to do nothing. `getView` already restores each frame from `checkedItems.get(pos, false)` when `selectionMode` is true. So calling `notifyDataSetChanged` once after the loop rebinds the visible rows with the right states. I call it only when at least one cell changed, and outside the `synchronized (lock)` block. The override takes the lock again, and the monitor is reentrant, so this would be safe either way. Keeping it outside just keeps the critical section to the bookkeeping. The rebind reads thumbnails from `cache`, so it should not start new loads for rows that are already cached.

The listener goes in the type 0 branch of `getView`, after the padding is set. It is installed on every bind, which matters because separator views are recycled between headers. A listener left over from a previous bind would capture the wrong row. `position` is a plain parameter, so I copy it into a final local for the anonymous class. I do not install it only when `selectionMode` is true. `setSelectionMode` deliberately does not rebind visible rows, so a header bound before selection mode started would never get a listener. Instead the listener checks `selectionMode` and the new option when the tap happens, and returns without doing anything otherwise.

The option is a package-level boolean next to `selectionMode` with a public setter beside the other setters. It defaults to on, because that is the behaviour being asked for. An activity that wants headers to stay inert can switch it off. The programmatic methods ignore the option. It only governs what a tap on the header does, not whether section selection exists.

To make this concrete, take 3 columns and the entries [H1, a, b, c, d, H2, e], with both headers titled. `setItems` produces rows [H1] at 0, [a, b, c] at 1, [d] at 2, [H2] at 3 and [e] at 4. Today a tap on H1 in selection mode does nothing, and `checkedItems` stays empty. With the new behaviour, the section of H1 ends at row 3. The walk visits keys 3, 4 and 5 for row 1 and key 6 for row 2, and puts true at all four. It returns 4 and rebinds, so the four frames show checked. A second tap on H1 finds all four keys true, deletes them and returns 4 again. A tap on H2 touches only key 12, because its section ends at the end of `groups`, which is 5.

For a partial case, suppose only b (key 4) is checked and the user taps H1. `isSectionSelected` hits key 3 unchecked and returns false, so the section is checked. Only keys 3, 5 and 6 change, and the returned count is 3. Key 4 is already true and is left alone, and there are no duplicate entries. This is also why the loop uses `put` only for cells that are not yet checked, instead of `append`, which `setSelected` has to guard with a delete first.

Two comments need fixing. The comment in `isEnabled` says each cell gets its own click listeners. That stays true, but separators now get one too, and the row as a whole is still not enabled. The class comment describing selection should mention the header tap so the section behaviour is documented where the rest of the selection model is.

Things I deliberately leave alone: the per-cell listeners, the long-press behaviour, `setSelectionMode` and its promise not to rebind, and the key scheme. Today a tap on a separator changes nothing in any mode, so the only change a caller sees is in selection mode with the option left on. `AlbumActivity` switches selection mode on and reads `getSelectedItems`, so it starts getting whole sections from header taps without any change of its own. Because the checks respect the same header break, the list it gets stays consistent with `getSelectedCount`.

A test should pin down the example above. Check the row boundaries, the four keys checked by the first tap on H1 and cleared by the second, and the single key 12 for H2. It should also cover the partial case returning 3, and a no-op returning 0 for a non-separator position, for an out-of-range position and outside selection mode. One more case: a titled header followed directly by another titled header should give an empty section, report not selected and change nothing. Finally, with the option off, a tap on a bound separator must leave `checkedItems` untouched.

@@ -5,7 +5,8 @@
  * keyed by path. A row with missing thumbnails starts a ThumbnailTask, with at most two held in
  * TaskCache; further rows wait on a pendingLoads stack that scroll events trim. Selection state
  * lives in checkedItems under row × columnCount + column keys, and the lock object guards the rows
- * and the loading state.
+ * and the loading state. In selection mode a tap on a separator checks every cell of its section,
+ * or unchecks them all when each one is already checked.
  */
 package com.nhn.android.ncamera.view.activitys.album.grid;
 
@@ -109,6 +110,11 @@
    * presses are not consumed.
    */
   boolean selectionMode = false;
+  /**
+   * While true, a tap on a separator in selection mode checks or unchecks the whole section below
+   * it. It has no effect outside selection mode, and the section methods ignore it.
+   */
+  boolean sectionSelectable = true;
   float borderWidth;
   float itemBaseWidth;
   int layoutMode = 1;
@@ -307,7 +313,8 @@
 
   @Override
   public boolean isEnabled(int position) {
-    // Rows are not clickable as a whole; each cell gets its own click listeners in getView.
+    // Rows are not clickable as a whole; each cell, and each separator, gets its own click listener
+    // in getView.
     return false;
   }
 
@@ -483,6 +490,19 @@
 
         // Top and bottom padding come from dimens; left and right stay as inflated.
         view.setPadding(view.getPaddingLeft(), separatorTopPadding, view.getPaddingRight(), separatorBottomPadding);
+
+        // Set on every bind because separator views are recycled between headers. The mode is read
+        // at tap time, since setSelectionMode does not rebind visible rows.
+        final int headerPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+
+          public void onClick(View v) {
+            if (!selectionMode || !sectionSelectable) {
+              return;
+            }
+            setSectionSelected(headerPosition, !isSectionSelected(headerPosition));
+          }
+        });
         break;
     }
     return view;
@@ -615,6 +635,13 @@
   }
 
   /**
+   * Turns the separator tap that selects a whole section on or off.
+   */
+  public final void setSectionSelectionEnabled(boolean enabled) {
+    this.sectionSelectable = enabled;
+  }
+
+  /**
    * Drops reserved loads and evicts every task, each of which TaskCache marks cancelled; cached
    * bitmaps stay.
    */
@@ -821,6 +848,92 @@
     return true;
   }
 
+  /**
+   * Returns the row just past the section that starts at the separator row headerPosition: the next
+   * separator row, or the row count when the section runs to the end.
+   */
+  private int findSectionEnd(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < groups.size() && getItemViewType(end) != 0) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns whether every selectable cell in the section under the separator row headerPosition is
+   * checked. Cells are walked as in getSelectedItems, stopping a row at its first header entry. A
+   * section without selectable cells, a position that is not a separator and any call outside
+   * selection mode give false.
+   */
+  public final boolean isSectionSelected(int headerPosition) {
+    synchronized (lock) {
+      if (!selectionMode || checkedItems == null || groups == null
+          || headerPosition < 0 || headerPosition >= groups.size()
+          || getItemViewType(headerPosition) != 0) {
+        return false;
+      }
+
+      int end = findSectionEnd(headerPosition);
+      boolean found = false;
+      for (int i = headerPosition + 1; i < end; i++) {
+        ArrayList<AlbumEntry> row = groups.get(i);
+        for (int j = 0; j < row.size(); j++) {
+          if (row.get(j).isHeader()) {
+            break;
+          }
+          found = true;
+          if (!checkedItems.get(i * columnCount + j, false)) {
+            return false;
+          }
+        }
+      }
+      return found;
+    }
+  }
+
+  /**
+   * Checks or unchecks every selectable cell in the section under the separator row headerPosition,
+   * using the same keys as getView, and rebinds the visible rows when anything changed. Returns the
+   * number of cells whose state changed; outside selection mode, or for a position that is not a
+   * separator, nothing changes and 0 is returned.
+   */
+  public final int setSectionSelected(int headerPosition, boolean status) {
+    int changed = 0;
+    synchronized (lock) {
+      if (!selectionMode || groups == null || headerPosition < 0 || headerPosition >= groups.size()
+          || getItemViewType(headerPosition) != 0) {
+        return 0;
+      }
+      if (checkedItems == null) checkedItems = new SparseBooleanArray();
+
+      int end = findSectionEnd(headerPosition);
+      for (int i = headerPosition + 1; i < end; i++) {
+        ArrayList<AlbumEntry> row = groups.get(i);
+        for (int j = 0; j < row.size(); j++) {
+          if (row.get(j).isHeader()) {
+            break;
+          }
+          int pos = i * columnCount + j;
+          boolean checked = checkedItems.get(pos, false);
+          if (status && !checked) {
+            checkedItems.put(pos, true);
+            changed++;
+          } else if (!status && checked) {
+            checkedItems.delete(pos);
+            changed++;
+          }
+        }
+      }
+    }
+
+    // getView restores each frame from checkedItems in selection mode.
+    if (changed > 0) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
   public final void clearSelection() {
     if (checkedItems != null) {
       checkedItems.clear();
